The print service keeps each job's extras in fields that survive from one intent to the next. A notification for a customer's web order can therefore make a later manual print follow the automatic path. It can also reuse an earlier job's kitchen mode or device name. Failures are mostly silent. An error return code, an unknown print type, a kitchen job without a mode, or any exception prints nothing and tells nobody. Only an unparseable response shows "打印失败". Each intent should be handled on its own terms, and every job that cannot print should show that toast.

IntentService keeps one service instance alive while intents are queued, and onHandleIntent runs once per intent on the same object. Today onHandleIntent only assigns a field when the matching extra is present. isWebOrder, isAddOrder, printType, isPrintAll, authDeviceName and printNum all keep whatever an earlier intent left in them. The comments say this openly: on isWebOrder and isAddOrder, "a value set by an earlier intent remains if a later intent omits the extra". On printNum, "the field keeps its previous value, which is 0 on a fresh instance".

Take a web-order notification with isWebOrder "1" followed in the same instance by a manual print with orderId, printType "0" and no isWebOrder extra. Today the second job still sees isWebOrder "1". It takes the automatic branch and prints according to the stored auto-print switches instead of the customer ticket that was asked for. If those switches are both "0", nothing prints at all. Under the new lines the second intent starts with isWebOrder "". It goes to the manual branch, and PRINT_CUSTOMER equals printType, so printOrderTicket runs with printNum taken from the second intent.

The second half of the problem is how print fails. The success test is `order == null || "00".equals(order.getReturnCode())`, and the toast sits in the inner else, which only runs when order is null. A parsed response with a return code other than "00" skips the whole block: no printing, no toast, not even a log line.

Several other cases end the same way. In the manual branch, a printType that is neither "0" nor "1" falls through both checks silently. A kitchen job without an isPrintAll extra calls equals on a null isPrintAll, and a job where printType itself is null calls equals on a null printType. The resulting NullPointerException lands in the catch, which only logs. Its comment even states that "a failed job prints nothing and shows no toast".

I want one rule: a job that cannot print says so. I reset all per-job fields at the top of onHandleIntent in a small private method. It sets orderId, printType, isPrintAll, authDeviceName, order and mOrder to null, isWebOrder and isAddOrder back to "", and printNum to 0. I choose 0 for printNum because that is what a fresh instance has today. Picking 1 would quietly change the copy count for callers who omit the extra, which the task does not ask for.

The reset deliberately leaves the PrinterUtils auto-print switches alone. Those are stored settings, written only from non-empty extras, and they must persist across jobs. That behaviour is intentional, so it stays.

I considered collecting each intent's extras into a local value object and passing it down to print and getOrderIds, which would get rid of the fields entirely. The code does point that way, since getOrderIds exists mainly to read order and isPrintAll after print. It would touch every line that reads these fields, though, and buy little over a reset done in one place at the start of each intent. The comment on order, "Kept as fields because getOrderIds reads order after print has filled it", stays true, so I keep the fields.

For failures I pull the main-thread toast into one helper. It posts a runnable to the main looper that shows "打印失败", the same text and mechanism used today. print then calls it in five places: when the parsed result is null, when the return code is not "00", for an unrecognised printType, for a kitchen job whose isPrintAll is neither KITCHEN_ADD nor KITCHEN_ALL, and from the catch block. Checking order for null first and the return code second, each with an early return, also removes a level of nesting from the long success path.

The four nearly identical kitchen-print blocks are the other awkward part. Each branch calls printOrderMenuTicket twice, once with authDeviceName and once with "", and the mode string is chosen the same way in both branches. I move this into one private method that reads isPrintAll, maps a null or empty authDeviceName to "", and returns printOrderMenuTicket's result. The web branch still sets isPrintAll from isAddOrder first, so getOrderIds later reads the same mode that was printed. The manual branch checks the mode before calling the helper, so the helper's final return false only matters as a fallback.

I also switch the comparisons to constant-first form, such as PRINT_CUSTOMER.equals(printType). That way a missing printType reaches the explicit unknown-type branch instead of throwing, and it gets a meaningful log line before the toast.

Here is a concrete case. Take printType "1" with no isPrintAll extra on a fresh instance. Today the kitchen branch calls isPrintAll.equals, the NullPointerException is caught and logged, nothing prints and no toast appears. Under the new lines neither KITCHEN_ADD nor KITCHEN_ALL equals null. The manual branch logs the unknown kitchen mode and shows "打印失败", and needPutPrintStatus stays false, so submitPrint is not called.

A second case is a response parsed with return code "01". Today it gives silence. Now it gives a log line carrying the code and the same toast.

There are edge cases to weigh. The catch now also toasts, so an exception thrown by submitPrint after a successful kitchen print would show "打印失败" even though paper came out. submitPrint takes a null callback and is probably asynchronous, so such a throw should be rare, but it still has to be checked. A customer ticket on its own still never triggers the status upload, because only kitchen prints set needPutPrintStatus. A false return from printOrderMenuTicket is not treated as a failure: it may just mean there were no dishes to print, and today it is silent too. getOrderIds is unchanged.

The comments that become false need mending: the class header, the comment on isWebOrder and isAddOrder, the printNum comment and the catch comment. The authDeviceName remark moves onto the helper. Tests should cover several behaviours. A second intent without isWebOrder must take the manual path. A kitchen job with a missing or unknown isPrintAll, an unknown printType, and a non-"00" return code must each post the toast and skip submitPrint. Web orders must still pick "all" when isAddOrder is empty or "0", and "add" otherwise.

@@ -6,7 +6,8 @@
  * order field. It then chooses what to print, either from the stored auto-print switches for web
  * orders or from the printType and isPrintAll extras. When a kitchen print returns true,
  * getOrderIds reads the same order and isPrintAll fields to build the id list that
- * OrderHttpRequest.submitPrint receives.
+ * OrderHttpRequest.submitPrint receives. Every intent starts from cleared per-job fields, so nothing
+ * carries over from an earlier job, and any job that cannot be printed shows a toast.
  */
 package com.valmezo.android.ggsj.service;
 
@@ -62,9 +63,8 @@
     private String authDeviceName;
 
     /**
-     * These start as empty strings so the equals checks in print work when the extras are absent;
-     * within one service instance, a value set by an earlier intent remains if a later intent
-     * omits the extra.
+     * These hold empty strings whenever the extras are absent, so the equals checks in print work;
+     * resetJob puts them back before each intent, so an earlier job never decides a later one.
      */
     private String isWebOrder = "";
     private String isAddOrder = "";
@@ -89,12 +89,29 @@
     }
 
     /**
+     * 每次通知前清空上一单的打印参数
+     */
+    private void resetJob() {
+        orderId = null;
+        printType = null;
+        printNum = 0;
+        isPrintAll = null;
+        authDeviceName = null;
+        isWebOrder = "";
+        isAddOrder = "";
+        order = null;
+        mOrder = null;
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking HTTP call in
      * print does not stall the UI.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.e(TAG, "手机通知打印");
+        // Each intent is a job of its own; values from an earlier intent must not leak into it.
+        resetJob();
         if (intent.hasExtra("isWebOrder")) {
             isWebOrder = intent.getStringExtra("isWebOrder");
         }
@@ -124,8 +141,7 @@
             }
             if (intent.hasExtra("printNum")) {
                 // The default 1 applies only when the extra exists but is not an int; with no
-                // printNum extra, the field keeps its previous value, which is 0 on a fresh
-                // instance.
+                // printNum extra, the field stays at the 0 that resetJob sets.
                 printNum = intent.getIntExtra("printNum", 1);
             }
             print();
@@ -154,91 +170,101 @@
             //将网络结果解析成javabean
             Gson gson = new Gson();
             order = gson.fromJson(json, GetOrderDetailResult.class);
-            //如果code是成功
-            if (order == null || "00".equals(order.getReturnCode())) {
-                if (order != null) {
-                    mOrder = order.getOrderInfo();
-                    LogUtils.e(TAG, "获取订单详情成功");
-
-                    // Only kitchen prints set this, so a customer ticket on its own never triggers
-                    // the status upload.
-                    boolean needPutPrintStatus = false;//是否需要跟新打印状态（0）
-
-                    if (isWebOrder.equals("1")) {
-                        //顾客下单自动打印，按自动打印状态决定是否打印
-                        LogUtils.e(TAG, "顾客下单自动打印");
-                        if (PrinterUtils.getAutoPrintCustomerStatus().equals("1")) {
-                            //打印小票
-                            PrintUtils.printOrderTicket(order, printNum);
-                        }
-                        if (PrinterUtils.getAutoPrintKitchenStatus().equals("1")) {
-                            //打印制作单
-                            //默认为全部制作单，如果有增加菜品，则为部分制作单
-                            if (TextUtils.isEmpty(isAddOrder) || isAddOrder.equals("0")) {
-                                isPrintAll = KITCHEN_ALL;
-                            } else
-                                isPrintAll = KITCHEN_ADD;
-
-                            if (isPrintAll.equals(KITCHEN_ADD)) {
-                                LogUtils.d(TAG, "推送打印部分厨房单");
-                                // A null or empty authDeviceName is passed as "", so
-                                // printOrderMenuTicket always receives a non-null name.
-                                if (!TextUtils.isEmpty(authDeviceName))
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "add", authDeviceName, printNum);
-                                else
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "add", "", printNum);
-                            } else if (isPrintAll.equals(KITCHEN_ALL)) {
-                                LogUtils.d(TAG, "推送打印全部厨房单");
-                                if (!TextUtils.isEmpty(authDeviceName))
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "all", authDeviceName, printNum);
-                                else
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "all", "", printNum);
-                            }
-                        }
-
+            if (order == null) {
+                LogUtils.e(TAG, "订单详情解析为空");
+                showFailure();
+                return;
+            }
+            //如果code不是成功
+            if (!"00".equals(order.getReturnCode())) {
+                LogUtils.e(TAG, "获取订单详情失败：" + order.getReturnCode());
+                showFailure();
+                return;
+            }
+            mOrder = order.getOrderInfo();
+            LogUtils.e(TAG, "获取订单详情成功");
+
+            // Only kitchen prints set this, so a customer ticket on its own never triggers
+            // the status upload.
+            boolean needPutPrintStatus = false;//是否需要跟新打印状态（0）
+
+            if (isWebOrder.equals("1")) {
+                //顾客下单自动打印，按自动打印状态决定是否打印
+                LogUtils.e(TAG, "顾客下单自动打印");
+                if (PrinterUtils.getAutoPrintCustomerStatus().equals("1")) {
+                    //打印小票
+                    PrintUtils.printOrderTicket(order, printNum);
+                }
+                if (PrinterUtils.getAutoPrintKitchenStatus().equals("1")) {
+                    //打印制作单
+                    //默认为全部制作单，如果有增加菜品，则为部分制作单
+                    if (TextUtils.isEmpty(isAddOrder) || isAddOrder.equals("0")) {
+                        isPrintAll = KITCHEN_ALL;
+                    } else
+                        isPrintAll = KITCHEN_ADD;
+                    needPutPrintStatus = printKitchen();
+                }
+
+            } else {
+                LogUtils.e(TAG, "推送或者本机打印");
+                // In this branch the extras printType and isPrintAll decide what prints,
+                // not the stored switches; a missing or unknown value is reported as a failure.
+                if (PRINT_CUSTOMER.equals(printType)) {
+                    PrintUtils.printOrderTicket(order, printNum);
+                    LogUtils.d(TAG, "推送打印小票");
+                } else if (PRINT_KITCHEN.equals(printType)) {
+                    LogUtils.d(TAG, "推送打印厨房单");
+                    if (KITCHEN_ADD.equals(isPrintAll) || KITCHEN_ALL.equals(isPrintAll)) {
+                        needPutPrintStatus = printKitchen();
                     } else {
-                        LogUtils.e(TAG, "推送或者本机打印");
-                        // In this branch the extras printType and isPrintAll decide what prints,
-                        // not the stored switches.
-                        if (printType.equals(PRINT_CUSTOMER)) {
-                            PrintUtils.printOrderTicket(order, printNum);
-                            LogUtils.d(TAG, "推送打印小票");
-                        } else if (printType.equals(PRINT_KITCHEN)) {
-                            LogUtils.d(TAG, "推送打印厨房单");
-                            if (isPrintAll.equals(KITCHEN_ADD)) {
-                                LogUtils.d(TAG, "推送打印部分厨房单");
-                                if (!TextUtils.isEmpty(authDeviceName))
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "add", authDeviceName, printNum);
-                                else
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "add", "", printNum);
-                            } else if (isPrintAll.equals(KITCHEN_ALL)) {
-                                LogUtils.d(TAG, "推送打印全部厨房单");
-                                if (!TextUtils.isEmpty(authDeviceName))
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "all", authDeviceName, printNum);
-                                else
-                                    needPutPrintStatus = PrintUtils.printOrderMenuTicket(mOrder, "all", "", printNum);
-                            }
-                        }
+                        LogUtils.e(TAG, "未知的制作单类型：" + isPrintAll);
+                        showFailure();
                     }
-                    // getOrderIds builds the comma-separated list of ids from the same parsed
-                    // order.
-                    if (needPutPrintStatus)
-                        OrderHttpRequest.submitPrint(null, getOrderIds(), null);
                 } else {
-                    // Shown on the main thread: this worker thread has no looper to toast from.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UITools.Toast("打印失败");
-                        }
-                    });
-                }
-            }
+                    LogUtils.e(TAG, "未知的打印类型：" + printType);
+                    showFailure();
+                }
+            }
+            // getOrderIds builds the comma-separated list of ids from the same parsed
+            // order.
+            if (needPutPrintStatus)
+                OrderHttpRequest.submitPrint(null, getOrderIds(), null);
         } catch (Exception e) {
-            // Network, parsing and printing exceptions all end here and are only logged, so a
-            // failed job prints nothing and shows no toast.
+            // Network, parsing and printing exceptions all end here; they are logged and the
+            // user is told that the job failed.
             LogUtils.e(e.getMessage(), e.toString());
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * 按isPrintAll打印制作单，返回是否需要提交打印状态
+     */
+    private boolean printKitchen() {
+        // A null or empty authDeviceName is passed as "", so printOrderMenuTicket always
+        // receives a non-null name.
+        String deviceName = TextUtils.isEmpty(authDeviceName) ? "" : authDeviceName;
+        if (KITCHEN_ADD.equals(isPrintAll)) {
+            LogUtils.d(TAG, "推送打印部分厨房单");
+            return PrintUtils.printOrderMenuTicket(mOrder, "add", deviceName, printNum);
+        } else if (KITCHEN_ALL.equals(isPrintAll)) {
+            LogUtils.d(TAG, "推送打印全部厨房单");
+            return PrintUtils.printOrderMenuTicket(mOrder, "all", deviceName, printNum);
+        }
+        return false;
+    }
+
+    /**
+     * 提示打印失败
+     */
+    private void showFailure() {
+        // Shown on the main thread: this worker thread has no looper to toast from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UITools.Toast("打印失败");
+            }
+        });
     }
 
     /**
